The add dialog's main button labels are fixed. In multi-add mode the button always reads "Add" and then "Close", and switching back to single mode always forces "OK". An application that is localised, or that wants wording that fits its domain (such as "Insert" or "Done"), has no supported way to change these. Setting the button text directly does not stick, because the dialog rewrites it on every add and on every mode change. The labels for each state should be configurable. The current wording should remain the default, so existing dialogs look and behave as they do now.

Today the dialog owns the text of `okButton` in three places, and each one uses a literal. `setMode` writes "OK" when the mode is anything other than `MODE_MULTI`. In multi mode it calls `updateButtonText` instead, which writes "Add" while `canAdd()` is true and "Close" once it turns false. `updateButtonText` also runs from `onAccept` after each `commitAdd()`, and from `show()`. So the label is reapplied every time the dialog is shown and after every add.

That reapplication is the real cause of the gap. A subclass or caller can already reach `okButton` and call `setText` on it, but the result lasts only until the next add or the next `show()`. After that the literal comes back. The wording is effectively hard-wired into the control flow, and there is no hook to change it.

What I want is one stored label for each of the three button states the dialog distinguishes: the single-mode label, the multi-mode label while adding is still possible, and the multi-mode label once it is not. The code that currently writes literals should read these stored values instead. The defaults are exactly the present literals: "OK", "Add" and "Close". Any dialog that never touches the new options then shows the same text it shows today.

I considered a different approach: making `updateButtonText` the extension point and letting subclasses override it to pick their own strings. It is already protected. But that covers only the multi-mode labels. The single-mode "OK" is written directly in `setMode`, not through `updateButtonText`. It would also force a subclass just to change a label, which fits poorly with the anonymous-subclass style callers use for these dialogs. Plain setters work for a dialog configured by its creator, and they keep all three states consistent.

For the setters, the important behaviour is that a changed label takes effect at once when it applies to the current state. It should not wait for the next add. `setAddButtonText` and `setCloseButtonText` can simply store the value and call `updateButtonText()`. That method already checks `mode == MODE_MULTI` and `canAdd()`, so it rewrites the button only when it should. In single mode it does nothing, which is right, because neither multi-mode label is showing.

For `setOkButtonText`, I mirror the condition in `setMode`. That method applies "OK" in its else branch, meaning whenever the mode is not `MODE_MULTI`. The new setter writes the button under the same condition, so single mode and any other non-multi value behave alike. I add matching getters so callers can read back what is configured. This is useful for tests, and for code that derives one label from another.

One consequence is worth spelling out. Calling `setOkButtonText` on a freshly built dialog immediately changes the button, because the default mode is `MODE_SINGLE`. Before this change, the only code that ever set "OK" from this class was `setMode`. Whatever `SimpleDialog` put there initially stayed until then. That is the intended outcome: the caller asked for the label, and the dialog is in the state that label describes.

Calling `setAddButtonText` or `setCloseButtonText` invokes `canAdd()` through `updateButtonText` when the dialog is in multi mode. `setMode(MODE_MULTI)` already has the same property, so this adds no new hazard. A subclass whose `canAdd()` depends on state set up in its own constructor should configure labels after construction, just as it must call `setMode` after construction today. In single mode, `updateButtonText` never calls `canAdd()`, so setting multi labels early is harmless.

I do not validate the strings. The literals were passed straight to `okButton.setText`, and the new values follow the same path. Whatever that component does with an empty or unusual string is what callers get. Adding rejection rules here would change nothing about the feature and would add an exception path that does not exist today.

A concrete example uses the two-adds dialog from the tests: `canAdd()` returns `adds < 2`, and the dialog is put into `MODE_MULTI`. With default labels, before the change and after it alike, the button reads "Add" after `setMode`. It still reads "Add" after the first add. After the second add, `adds` is 2, `canAdd()` is false, and the button reads "Close". The next press goes to `super.onOk`. With the new lines and `setAddButtonText("Insert")` plus `setCloseButtonText("Done")` called after `setMode`, the button changes to "Insert" at once, stays "Insert" after the first add, and becomes "Done" after the second. The close behaviour is unchanged, because `onOk` and `onAccept` still branch only on `mode`, `canAdd()` and `validateResult`, never on the label.

A second example covers switching back. Today, `setMode(MODE_MULTI)` followed by `setMode(MODE_SINGLE)` leaves the button reading "OK", whatever the caller set in between. With the new lines, after `setOkButtonText("Apply")`, the same sequence leaves it reading "Apply". If no label was configured, it still reads "OK".

Apart from the fields, the accessors, and the two places that used literals, the remaining changes are documentation. The `MODE_MULTI` comment names "Add" and "Close" as the button texts. It needs to say these are defaults that can be replaced, and the class comment should mention that the labels are configurable. Nothing about the modes themselves, the constants, or the abstract methods changes. Existing callers that construct the dialog, call `setMode(AddDialog.MODE_MULTI)`, and implement `canAdd` and `commitAdd` compile and behave the same.

Tests should check three things. The first is that the default labels are exactly "OK", "Add" and "Close" in the existing sequences. The second is that custom add and close labels show up immediately and survive both an add and a `show()`. The third is that a custom single-mode label is restored by `setMode(MODE_SINGLE)` after a stint in multi mode. One more case is worth covering: setting the close label while `canAdd()` is still true must not change the button until adding is exhausted.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a dialog that supports an "Add" operation.
+ * The text of the main button in each mode can be configured, so that
+ * dialogs can use localised or domain specific wording.
  *
  */
 public abstract class AddDialog extends SimpleDialog
@@ -21,10 +23,27 @@
      * subclass returns true for the canAdd(), dialog will not close
      * once "Add" button is pushed. Once canAdd returns false, button
      * text changes to "Close" and behaves like in other modes. 
+     * Both texts are defaults and can be changed with
+     * setAddButtonText and setCloseButtonText.
      */
     public static final int MODE_MULTI = 2;
 
     private int mode = MODE_SINGLE;
+
+    /**
+     * Text of the main button when the dialog is not in MODE_MULTI.
+     */
+    private String okText = "OK";
+
+    /**
+     * Text of the main button in MODE_MULTI while an add is possible.
+     */
+    private String addText = "Add";
+
+    /**
+     * Text of the main button in MODE_MULTI once no add is possible.
+     */
+    private String closeText = "Close";
     
     /**
      * A method that should be overridden to tell if dialog should
@@ -79,7 +98,7 @@
         if (mode == MODE_MULTI) {
             updateButtonText();    
         } else {
-            okButton.setText("OK");
+            okButton.setText(okText);
         }
     }
     
@@ -90,14 +109,73 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the text of the main button used when the dialog is not in
+     * MODE_MULTI. If the dialog is currently in such a mode, the button
+     * is updated at once.
+     * @param text
+     */
+    public void setOkButtonText(String text) {
+        okText = text;
+        if (mode != MODE_MULTI) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Returns the text of the main button used outside MODE_MULTI.
+     * @return
+     */
+    public String getOkButtonText() {
+        return okText;
+    }
+
+    /**
+     * Sets the text of the main button used in MODE_MULTI while an add
+     * is possible. The button is updated at once if that text applies.
+     * @param text
+     */
+    public void setAddButtonText(String text) {
+        addText = text;
+        updateButtonText();
+    }
+
+    /**
+     * Returns the text of the main button used in MODE_MULTI while an
+     * add is possible.
+     * @return
+     */
+    public String getAddButtonText() {
+        return addText;
+    }
+
+    /**
+     * Sets the text of the main button used in MODE_MULTI once no add
+     * is possible. The button is updated at once if that text applies.
+     * @param text
+     */
+    public void setCloseButtonText(String text) {
+        closeText = text;
+        updateButtonText();
+    }
+
+    /**
+     * Returns the text of the main button used in MODE_MULTI once no
+     * add is possible.
+     * @return
+     */
+    public String getCloseButtonText() {
+        return closeText;
     }
     
     protected void updateButtonText() {
         if (mode == MODE_MULTI) {
             if (canAdd()) {
-                okButton.setText("Add");
+                okButton.setText(addText);
             } else {
-                okButton.setText("Close");    
+                okButton.setText(closeText);    
             }
         }        
     }
